A course detail parsed from JSON that lacks a text field, or sends it as null, can be parceled, but it crashes with a NullPointerException when it is read back. If goods_class_hours is missing, or contains a null entry, writing the parcel already crashes.

One incomplete response should not bring down a screen that passes or restores the entity. Such a detail should survive the round trip: missing text comes back as an empty string, a missing class-hour list as an empty list, and null entries are left out. Complete details, the parcel layout and the property types must stay as they are.

The entity declares its strings and its class-hour list as non-null, but the values come from Gson. Gson sets fields by reflection and knows nothing of Kotlin nullability. When the JSON has no value for a key, or has an explicit null, the field behind a non-null property can hold null. Kotlin does not notice this when the object is built. It only shows up later, when some code uses the value.

Parceling is one such place, and the two directions react differently. On the writing side, writeString accepts null, so a missing thumbnail is written without complaint. On the reading side, every string goes through readString() followed by !!, and the present comment says outright that this throws if a null string was written. So the object can write a parcel that it cannot read back, and the failure appears far from its cause, probably in another activity or after a process restart.

The list fails earlier. writeToParcel reads goods_class_hours.size directly, so a null list throws before the count is written. A null entry gets a little further: the size counts it, and then it.writeToParcel is called on null inside the forEach.

Take a response that has everything except thumbnail. Today parcel.writeString(thumbnail) writes a null string, and the last parcel.readString()!! in createFromParcel throws a NullPointerException. With the new reading function the same null becomes an empty string, and the constructor receives a valid argument. If thumbnail is "a.png", both versions return "a.png".

Now take goods_class_hours with three elements, of which the middle one is null. Today the count 3 is written, then the first entry, and then the call on the null entry throws. With the change the null is filtered out first, the count is 2, and two entries follow. For a list that is null altogether, the present code throws on size, while the new code writes the count 0 and no entries, which the reader turns into an empty list.

The obvious alternative is to declare the properties nullable, since that is what the data really is. That would be more honest, but it changes the type that other code compiles against. courseDetail in the shop service returns this entity inside an Observable, and two product view models take it as a parameter. Every place that uses a string or the list as non-null would then have to change, which is far more than a parceling fault justifies. Default values on the constructor parameters would not be a dependable cure either, because an explicit null in the JSON would still overwrite them.

For strings I only need to act on one side. The parcel can already represent a null string, so the write calls can stay as they are and the reader decides what null means. I put that decision into one small function, readText, because six reads need the same rule and the explanation then stands in one place. An empty string is the only neutral value available, as the constructor parameter does not take null.

For the list the repair has to be on the writing side, because that is where the exception is thrown. The helper takes List<GoodsClassHour?>?, so the possible nulls are part of its signature. This matters beyond style: a null check written directly against the non-null property draws a compiler warning, and the next reader may well delete it as useless. With a nullable parameter the check is plainly meaningful to both the compiler and the reader.

The count and the entries must come from the same filtered list. The parcel carries no field names, so a count of 3 followed by two entries would make the reader take the following fields, starting with goods_id, as part of a third class hour. Everything after that would be shifted. For that reason the helper filters once, keeps the result in a local value, and uses it for both writeInt and the loop.

The layout itself does not move. There is still a count followed by the entries, in the same position between give_sum_num and goods_id, and the strings are written exactly as before. A complete detail therefore produces the same sequence of values as now. I also leave the 0 that is passed as flags to each nested entry, since it has nothing to do with this fault.

Two consequences are worth knowing. The restored object is not necessarily equal to the one that was written: a null thumbnail becomes an empty string, and a list with a null entry becomes shorter. Today those cases end in an exception, so no working path loses anything, and complete objects are unaffected. The other point is that GoodsClassHour does its own parceling and probably faces the same question for its own strings. That still has to be checked separately, because nothing here can repair a failure inside its CREATOR.

A test should build the entity through Gson and not through the constructor, because the constructor rejects null and would hide the problem. It should cover a JSON object without thumbnail, one with an explicit null for course_intro, one without goods_class_hours, and one whose list contains a null between two real entries. After writing, it should reset the parcel position, read the object back, and check the empty values and the count of 2. In the list cases it should also compare goods_id and goods_name, since those follow the list and would reveal any misalignment. A complete object should still come back equal to itself, provided that GoodsClassHour compares by value.

@@ -5,6 +5,12 @@
  * Creator.createFromParcel rebuilds the object by reading that same sequence back. The parcel
  * carries no field names, so any change to field order, type or count must be made the same way in
  * both methods.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin nullability, so a key that is missing from
+ * the JSON, or sent as null, leaves a null behind a non-null type. Such an object can still be
+ * parceled: a null string comes back as an empty string, a null class-hour list comes back as an
+ * empty list, and null entries in that list are left out. The order and the types of the written
+ * values are the same in every case.
  */
 package com.bramenix.app.entity.api.shop
 
@@ -24,6 +30,10 @@
     val effective_day: Int,
     @SerializedName("give_sum_num")
     val give_sum_num: Int,
+    /**
+     * Declared non-null, but Gson leaves it null when the JSON has no goods_class_hours, and it can
+     * hold null entries. writeClassHours deals with both.
+     */
     @SerializedName("goods_class_hours")
     val goods_class_hours: List<GoodsClassHour>,
     @SerializedName("goods_id")
@@ -57,16 +67,24 @@
     }
 
     class Creator : Parcelable.Creator<ProductCourseDetailEntity> {
+        /**
+         * Reads a string that writeToParcel may have written as null. The constructor does not take
+         * null, so an empty string stands for the missing value.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun newArray(size: Int): Array<ProductCourseDetailEntity?> {
             return arrayOfNulls(size)
         }
         override fun createFromParcel(parcel: Parcel): ProductCourseDetailEntity {
              // Constructor arguments are evaluated left to right, which keeps each read lined up
-             // with its write in writeToParcel; the !! on each readString throws if a null string
-             // was written.
+             // with its write in writeToParcel; strings go through readText because a null string
+             // may have been written.
              return ProductCourseDetailEntity(
-                 parcel.readString()!!,
-                 parcel.readString()!!,
+                 readText(parcel),
+                 readText(parcel),
                  parcel.readInt(),
                  parcel.readInt(),
                  parcel.readInt(),
@@ -79,14 +97,14 @@
                      }
                  },
                  parcel.readInt(),
-                 parcel.readString()!!,
-                 parcel.readString()!!,
+                 readText(parcel),
+                 readText(parcel),
                  parcel.readInt(),
                  parcel.readInt(),
                  parcel.readInt(),
                  parcel.readInt(),
-                 parcel.readString()!!,
-                 parcel.readString()!!
+                 readText(parcel),
+                 readText(parcel)
              )
         }
     }
@@ -101,11 +119,7 @@
         parcel.writeInt(data_status)
         parcel.writeInt(effective_day)
         parcel.writeInt(give_sum_num)
-        // The size comes before the entries so the reader knows how many to read.
-        parcel.writeInt(goods_class_hours.size)
-        goods_class_hours.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        writeClassHours(parcel, goods_class_hours)
         parcel.writeInt(goods_id)
         parcel.writeString(goods_name)
         parcel.writeString(is_overdue)
@@ -116,4 +130,19 @@
         parcel.writeString(progress)
         parcel.writeString(thumbnail)
     }
+
+    /**
+     * Writes the class hours as a count followed by each entry. The parameter type is nullable for
+     * the list and for its entries, because Gson can leave either of them null.
+     */
+    private fun writeClassHours(parcel: Parcel, hours: List<GoodsClassHour?>?) {
+        // The count has to match the entries that follow, so null entries are dropped before it is
+        // taken; a null list is written as a count of 0.
+        val present = hours?.filterNotNull().orEmpty()
+        // The size comes before the entries so the reader knows how many to read.
+        parcel.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(parcel,0)
+        }
+    }
 }
